The lab machine renderer repeats the same few drawing steps for each of the five machine kinds. Every indicator light picks its own off colour and passes the same condition again to say whether it is lit. The full-bright light value, the turn about a vertical axis and the push, shift, draw, restore sequence are all spelled out several times. Adjusting the off colour, or adding a light, means matching edits in several branches, and one can easily be missed. Please state each of these rules once, and keep every machine looking exactly as it does now.

The per-kind branches in render share a small vocabulary: spin or shift a part, draw it, then draw one or more indicator lights. Today each branch writes that vocabulary out in full. The result is correct, but what distinguishes one machine from another, such as a rate, a reach, a position and a colour, sits inside long lines of pose handling that are nearly identical.

The indicator lights are the clearest case. lamp takes a final colour and a separate lit flag, so every caller evaluates its condition twice: once to choose between its own colour and 0xFF394453, and once for the flag. That off colour appears in four branches. Nothing stops a caller from passing a glowing colour with a false flag, or the dark one with a true flag, and that would produce a light which is half on.

The thaw branch shows the cost best. Its loop tests i < Math.round(fill * 8) && be.powered() twice for each light, and the 8 also serves as the loop bound. The microscope branch is similar: it asks be.hasVisualSample() five times in one pass, for the glow, the light level, the slide, the lamp colour and the lamp flag. All five answers are meant to be the same fact.

My main step is to let lamp own the choice of colour. Callers hand it the colour the light has when lit, plus the flag, and lamp falls back to a shared LAMP_OFF when the flag is false. A glowing colour passed with a false flag can then no longer be drawn. I prefer this to merely naming the off colour and leaving the ternaries in the callers, because that would tidy the number and keep the duplicated decision.

The full-bright value has the same shape. The heaters, the microscope lamp and the lights each write a condition choosing 0xF000F0 or the incoming light. A small glowLight helper expresses that, and the constant is then written in one place. I considered folding it into part as well, but the fan, the bridge and the slide always use the block's light, so a flag there would be noise for most callers.

There are two kinds of movement to deal with. The bridge, the worktop tool and the slide all push the pose, translate along one axis, draw untinted and pop. They differ only in name and offset, so a shiftedPart helper taking x and y covers all three. The z offset is zero in each of them, so I leave it out of the parameters. The sine expressions stay at the call sites, because the rate and reach are what identify each machine, and keeping the multiplication order as it is keeps the floating-point results identical.

The other movement is rotation. The block's facing is applied by translating to .5, .5, turning about the vertical axis and translating back. The fan does the same about .5, .6875. One rotateAbout helper serves both. It deliberately does not push or pop: the facing turn has to stay in force for everything drawn afterwards, while the fan's turn must be undone before its light is drawn, so the fan branch keeps its own push and pop around the call.

I do not want to go further and give each kind a class, or describe machines in a table. The heaters have a pulsing tint, the thaw station has a column of lights, and the microscope hides its slide when there is no sample. A table would need enough optional fields to be harder to read than the switch. Small private helpers remove the repetition and leave each branch legible.

Take the thaw station at a progress of 1200 with power. At present fill is .5, Math.round(fill * 8) is 4, and the lights at indexes 0 to 3 get 0xFFFFB765 at full brightness while 4 to 7 get 0xFF394453 in the block's light. With the count worked out before the loop, lit is 4 and i < lit selects the same four, with lamp supplying the same two colours. With the power off, the present condition is false for every index; afterwards lit is 0, which gives eight dark lights as well.

The rounding edge deserves a check too. A progress of 150 gives fill .0625, and times 8 that is exactly .5, which Math.round takes up to 1, so one light comes on. The same expression runs in the new form, only once, so that threshold does not move. Progress above 2400 is still clamped before the count is taken, so the count cannot exceed 8.

For the microscope, a visible sample gives glow 1, a full-bright lamp part, a slide and a light in 0xFF6CE7B8. Without one, glow is .2F, there is no slide, and the light is dark. Reading the answer once into a local gives the same two pictures. The only difference is how often be.hasVisualSample() and be.powered() are asked during a frame. Both are probably plain queries without side effects, which is worth confirming in LabMachine, though asking once is the safer pattern in any case.

The light's geometry repeats its .42F four times across the corner list. I name that size and compute the right and top edges once. For the fan machine's light at 11.7F, 3.5F the corners are still x and x plus .42F, y and y plus .42F, in the same order, and z is the same for all four. The winding, the single texel at the texture centre and the normal are unchanged. The comment that describes the size should refer to the named value so the two cannot drift apart.

Nothing outside this class should need to follow. The client setup registers the renderer through its constructor and calls registerModels, and the art validation iterates models; none of those change. The helpers whose shape changes are private, so every branch I could overlook is in this file. The compiler cannot flag a stale use of lamp's colour parameter, which stays an int with a new meaning, so I need to check by eye that every caller passes its lit colour and no leftover ternary.

A useful test would record the vertices lamp emits for a lit and an unlit call and pin colour, light and the four corners. Beyond that, it should count lit thaw lights at progress 0, 150, 1200 and 2400, with and without power, expecting 0, 1, 4 and 8 with it and none without it. It should also check that the fan's turn does not leak into the light drawn after it. In the game, I would look at each kind in all four facings, active and idle, since the facing turn now shares its code with the fan.

@@ -39,6 +39,18 @@
             PARTS.put(name, ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("stellarascent", "block/lab/" + name)));
     }
     /**
+     * Colour of an indicator light that is off, shared by every machine kind.
+     */
+    private static final int LAMP_OFF = 0xFF394453;
+    /**
+     * Edge length of an indicator light, in sixteenths of a block.
+     */
+    private static final float LAMP_SIZE = .42F;
+    /**
+     * Number of lights in the thaw progress column.
+     */
+    private static final int THAW_LAMPS = 8;
+    /**
      * clock is the last frame time in ticks (NaN before the first frame), weight runs from 0 to 1,
      * and angle is in degrees.
      */
@@ -74,45 +86,45 @@
         if (Boolean.getBoolean("stellarascent.hugeClientLabArt")) LabArtValidation.observe(be, m.weight, m.angle);
 
         pose.pushPose();
-        pose.translate(.5, 0, .5);
         // Rotates about the block centre so the parts follow the FACING property.
-        pose.mulPose(Axis.YP.rotationDegrees(180 - be.getBlockState().getValue(LabBlock.FACING).toYRot()));
-        pose.translate(-.5, 0, -.5);
+        rotateAbout(pose, 180 - be.getBlockState().getValue(LabBlock.FACING).toYRot(), .5, .5);
         switch (be.kind()) {
             case 0 -> {
                 // The fan spins about x .5, z .6875 (11/16) in block space.
-                pose.pushPose(); pose.translate(.5, 0, .6875); pose.mulPose(Axis.YP.rotationDegrees((float) m.angle)); pose.translate(-.5, 0, -.6875);
-                part("pcr_fan", be, pose, buffers, light, overlay, 1, 1, 1); pose.popPose();
-                lamp(pose, buffers, 11.7F, 3.5F, 1.72F, active ? 0xFF66F4D2 : 0xFF394453, active, light, overlay);
+                pose.pushPose();
+                rotateAbout(pose, (float) m.angle, .5, .6875);
+                part("pcr_fan", be, pose, buffers, light, overlay, 1, 1, 1);
+                pose.popPose();
+                lamp(pose, buffers, 11.7F, 3.5F, 1.72F, 0xFF66F4D2, active, light, overlay);
             }
             case 1 -> {
                 // Bobs by up to .0125 blocks, scaled by weight so it settles smoothly when idle.
-                pose.pushPose(); pose.translate(0, Math.sin(clock * .19) * m.weight * .0125, 0); part("hybrid_bridge", be, pose, buffers, light, overlay, 1, 1, 1); pose.popPose();
-                lamp(pose, buffers, 11.8F, 2.8F, 1.72F, active ? 0xFFDC8DFF : 0xFF394453, active, light, overlay);
+                shiftedPart("hybrid_bridge", be, pose, buffers, 0, Math.sin(clock * .19) * m.weight * .0125, light, overlay);
+                lamp(pose, buffers, 11.8F, 2.8F, 1.72F, 0xFFDC8DFF, active, light, overlay);
             }
             case 2 -> {
                 // The tool slides sideways by up to .13 blocks.
-                pose.pushPose(); pose.translate(Math.sin(clock * .16) * m.weight * .13, 0, 0); part("worktop_tool", be, pose, buffers, light, overlay, 1, 1, 1); pose.popPose();
+                shiftedPart("worktop_tool", be, pose, buffers, Math.sin(clock * .16) * m.weight * .13, 0, light, overlay);
             }
             case 3 -> {
                 // Active heaters pulse between .6 and 1.0 brightness at full light; idle they drop
                 // to .2. Scaling green and blue lower warms the tint.
                 float glow = active ? (float) (.80 + .20 * Math.sin(clock * .09)) : .2F;
-                part("thaw_heaters", be, pose, buffers, active ? 0xF000F0 : light, overlay, glow, glow * .58F, glow * .22F);
+                part("thaw_heaters", be, pose, buffers, glowLight(active, light), overlay, glow, glow * .58F, glow * .22F);
                 // Progress is shown against 2400 across 8 lamps; 1200 gives .5 and lights 4. Lamps
                 // stay dark without power.
                 float fill = Math.clamp(be.thawProgress() / 2400.0F, 0.0F, 1.0F);
-                for (int i = 0; i < 8; i++) lamp(pose, buffers, 4.5F, 3.8F + i * .65F, 1.72F, i < Math.round(fill * 8) && be.powered() ? 0xFFFFB765 : 0xFF394453, i < Math.round(fill * 8) && be.powered(), light, overlay);
+                int lit = be.powered() ? Math.round(fill * THAW_LAMPS) : 0;
+                for (int i = 0; i < THAW_LAMPS; i++) lamp(pose, buffers, 4.5F, 3.8F + i * .65F, 1.72F, 0xFFFFB765, i < lit, light, overlay);
             }
             case 4 -> {
                 // Lamp glow and the slide both depend only on whether the microscope reports a
                 // visible sample.
-                float glow = be.hasVisualSample() ? 1 : .2F;
-                part("microscope_lamp", be, pose, buffers, be.hasVisualSample() ? 0xF000F0 : light, overlay, glow * .45F, glow, glow * .75F);
-                if (be.hasVisualSample()) {
-                    pose.pushPose(); pose.translate(0, Math.sin(clock * .12) * m.weight * .006, 0); part("microscope_slide", be, pose, buffers, light, overlay, 1, 1, 1); pose.popPose();
-                }
-                lamp(pose, buffers, 7.6F, 3.1F, .82F, be.hasVisualSample() ? 0xFF6CE7B8 : 0xFF394453, be.hasVisualSample(), light, overlay);
+                boolean sample = be.hasVisualSample();
+                float glow = sample ? 1 : .2F;
+                part("microscope_lamp", be, pose, buffers, glowLight(sample, light), overlay, glow * .45F, glow, glow * .75F);
+                if (sample) shiftedPart("microscope_slide", be, pose, buffers, 0, Math.sin(clock * .12) * m.weight * .006, light, overlay);
+                lamp(pose, buffers, 7.6F, 3.1F, .82F, 0xFF6CE7B8, sample, light, overlay);
             }
         }
         pose.popPose();
@@ -126,14 +138,40 @@
         mc.getBlockRenderer().getModelRenderer().renderModel(pose.last(), buffers.getBuffer(RenderType.solid()), be.getBlockState(), mc.getModelManager().getModel(PARTS.get(name)), r, g, b, light, overlay);
     }
 
-    // Small square indicator light, coordinates in sixteenths of a block.
-    private static void lamp(PoseStack pose, MultiBufferSource buffers, float x, float y, float z, int color, boolean lit, int light, int overlay) {
-        // Each lamp is .42/16 of a block square. It samples a single texel at the texture centre,
+    /**
+     * Draws a named part untinted, shifted by x and y in block units, and restores the pose.
+     */
+    private static void shiftedPart(String name, LabMachine be, PoseStack pose, MultiBufferSource buffers, double x, double y, int light, int overlay) {
+        pose.pushPose();
+        pose.translate(x, y, 0);
+        part(name, be, pose, buffers, light, overlay, 1, 1, 1);
+        pose.popPose();
+    }
+
+    /**
+     * Turns the pose about the vertical axis through x, z in block units. The caller restores it.
+     */
+    private static void rotateAbout(PoseStack pose, float degrees, double x, double z) {
+        pose.translate(x, 0, z);
+        pose.mulPose(Axis.YP.rotationDegrees(degrees));
+        pose.translate(-x, 0, -z);
+    }
+
+    /**
+     * Full-bright light for a surface that is lit, otherwise the block's own light.
+     */
+    private static int glowLight(boolean lit, int light) { return lit ? 0xF000F0 : light; }
+
+    // Small square indicator light, coordinates in sixteenths of a block. It shows litColor when
+    // lit and LAMP_OFF otherwise.
+    private static void lamp(PoseStack pose, MultiBufferSource buffers, float x, float y, float z, int litColor, boolean lit, int light, int overlay) {
+        // Each lamp is LAMP_SIZE square. It samples a single texel at the texture centre,
         // so the vertex colour sets its look. Lit lamps use full-bright light and ignore the
         // block's light.
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("stellarascent", "textures/block/lab_steel.png");
         VertexConsumer v = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
-        for (float[] p : new float[][]{{x,y,z},{x,y+.42F,z},{x+.42F,y+.42F,z},{x+.42F,y,z}})
-            v.addVertex(pose.last().pose(), p[0]/16F, p[1]/16F, p[2]/16F).setColor(color).setUv(.5F,.5F).setOverlay(overlay).setLight(lit ? 0xF000F0 : light).setNormal(pose.last(),0,0,-1);
+        float right = x + LAMP_SIZE, top = y + LAMP_SIZE;
+        for (float[] p : new float[][]{{x,y},{x,top},{right,top},{right,y}})
+            v.addVertex(pose.last().pose(), p[0]/16F, p[1]/16F, z/16F).setColor(lit ? litColor : LAMP_OFF).setUv(.5F,.5F).setOverlay(overlay).setLight(glowLight(lit, light)).setNormal(pose.last(),0,0,-1);
     }
 }
